Folder and file rows whose document has no update time currently show the date for timestamp zero, which looks like a genuine but absurdly old date. Leave the time text blank for such rows, so that users are not misled. Rows that have an update time must display as they do now.

Both row holders compute `date` in the same way: if `bean?.document?.updateTime` is non-null they take its `time`, otherwise they fall back to `0L`. The result goes straight into `DateUtils.formatDate`. Zero is a valid timestamp, the start of 1970 in UTC, so the formatter has no means of telling "unknown" from a real moment and probably prints a 1970 date. The cause is therefore the `0L` substitute, not the formatting.

I want to keep the absence as null until the text is chosen. `date` becomes the plain safe-call chain, and `tvCreateTime.text` gets the formatted value when `date` is non-null and an empty string otherwise. Having `formatDate` return blank for zero would be the wrong place: it would hide a timestamp that really is zero, and it could affect other callers of that utility. An empty string also fits the neighbouring fields, because a null `name` or `creatorName` already leaves its `TextView` empty. A placeholder word would introduce a new text that nothing here calls for.

The blank has to be assigned explicitly. RecyclerView reuses holders, so skipping the assignment would leave the previous row's date on a row that has none. The `!!` is no longer needed, since the null check smart-casts the local `date`. The comment in the folder holder describes the zero fallback and has to change with it. The file holder needs the same treatment, otherwise the two kinds of row would disagree about the same missing value.

With `updateTime` null, the present code calls `formatDate(0L)` and displays its result, while the new code displays `""`. With `time` equal to `1600000000000L`, both call `formatDate(1600000000000L)` and show the same text. A test should bind a folder row and a file row without an update time and expect empty text, then rebind a holder from a dated bean to an undated one and expect the old date to be gone. It should also check that a present `time` of `0L` is still formatted.

@@ -110,10 +110,14 @@
             icon.setImageResource(R.drawable.ic_folder)
             tvName.text = bean?.document?.name
             tvCreateName.text = bean?.document?.creatorName
-            // A missing update time is shown as formatDate(0L); when the time is present the chain
-            // yields a non-null value, so the !! below holds.
-            val date = if (bean?.document?.updateTime != null) bean.document?.updateTime?.time else 0L
-            tvCreateTime.text = DateUtils.formatDate(date!!)
+            // A missing update time is shown as empty text. The text is set even then, because a
+            // recycled holder may still carry the date of the row it showed before.
+            val date = bean?.document?.updateTime?.time
+            tvCreateTime.text = if (date != null) {
+                DateUtils.formatDate(date)
+            } else {
+                ""
+            }
             // The listener is set again on every bind so a click reports the bean now shown;
             // mOnItemListener is read at click time, so a listener set after binding still gets
             // the call.
@@ -136,8 +140,12 @@
             val size = bean?.document?.size
             tvName.text = bean?.document?.name
             tvCreateName.text = bean?.document?.creatorName
-            val date = if (bean?.document?.updateTime != null) bean.document?.updateTime?.time else 0L
-            tvCreateTime.text = DateUtils.formatDate(date!!)
+            val date = bean?.document?.updateTime?.time
+            tvCreateTime.text = if (date != null) {
+                DateUtils.formatDate(date)
+            } else {
+                ""
+            }
             tvFileSize.text = size
             itemView.setOnClickListener {
                 if (mOnItemListener != null) {
